Every comment sent from the danmaku dialog goes out in opaque white, and the screen that opens the dialog has no say in it. Let that screen optionally choose the comment's colour, transparency included. Callers that choose nothing must keep sending white exactly as today.

The colour is fixed at the point where the comment is built: `setColor` gets "#" plus `Integer.toHexString(0xFFFFFFFF)`, so the value is "#ffffffff" for every comment. Nothing the caller puts in the arguments affects it. The playback time, by contrast, already comes from the bundle through `DANMA_SHOW_TIME`, so the dialog has an established way to receive per-comment values.

I follow that route and add one more argument key holding an ARGB int. A setter on the fragment would also work at first, but a value set that way is lost when the framework recreates the fragment, whereas arguments are restored and read again. A colour picker inside the dialog would need layout work and a choice of palette, which is more than the need calls for. The fallback is opaque white in two spots: the `getInt` default covers a bundle without the key, and the field's initial value covers a fragment with no arguments at all.

The formatting has to change too once the colour is no longer constant. `Integer.toHexString` drops leading zeros, which is harmless for 0xFFFFFFFF but wrong for a faint colour: 0x0AFF0000 would become "#aff0000", seven digits that no longer read as alpha, red, green and blue. With `%08x` it becomes "#0aff0000". Opaque white still gives "#ffffffff", lowercase as before, so existing callers send the same text. An opaque red of 0xFFFF0000, which cannot be requested at present, gives "#ffff0000".

One trap remains for callers: 0xFF0000 without an alpha byte means fully transparent red and is sent as "#00ff0000". I leave that as it is, because forcing alpha would take away transparency, and the key's comment says the value is ARGB. A test should pin the string for no arguments, for a missing key, for an opaque colour and for one with a small alpha. It still has to be checked that the server and the player accept colours other than white; the format itself is unchanged, so they probably do.

@@ -48,6 +48,13 @@
     private TextView danmaSend;
     public static final String DANMA_SHOW_TIME = "danma_show_time";
     /**
+     * Optional colour of the comment, an ARGB int such as 0xFFFF0000 for opaque red. The alpha
+     * byte counts, so 0xFF0000 is fully transparent. Without this argument the comment is white.
+     */
+    public static final String DANMA_COLOR = "danma_color";
+    private static final int DEFAULT_DANMA_COLOR = 0xFFFFFFFF;
+    private int danmaColor = DEFAULT_DANMA_COLOR;
+    /**
      * The counter under the text shows this limit minus the current length.
      */
     private final int MAX_DANMA_TEXT_COUNT = 50;
@@ -68,6 +75,8 @@
             // arguments must contain a resource.
             info = bundle.getParcelable(DANMA_RESOURCE_INFO);
             danmaShowTime = bundle.getLong(DANMA_SHOW_TIME);
+            // Callers that do not choose a colour keep the default opaque white.
+            danmaColor = bundle.getInt(DANMA_COLOR, DEFAULT_DANMA_COLOR);
         }
         dialog = new Dialog(getActivity(), R.style.Comment_Dialog);
         // Must come before setContentView, or the dialog keeps its title area.
@@ -138,9 +147,10 @@
         danma.setResource_type(info.resource_type);
         danma.setResource_title(info.title);
         danma.setContent(content);
-        // Integer.toHexString(0xFFFFFFFF) gives "ffffffff", so every comment is sent as opaque
-        // white, "#ffffffff".
-        danma.setColor("#" + Integer.toHexString(0xFFFFFFFF));
+        // The colour is sent as "#" and eight lowercase hex digits, alpha first. The default
+        // opaque white gives "#ffffffff". Integer.toHexString would drop the leading zeros of a
+        // colour with a small alpha, so the digits are padded here.
+        danma.setColor(String.format("#%08x", danmaColor));
         danma.setUser_icon(User.getIcon());
         danma.setTimestamp(danmaShowTime);
         // The statistics event is recorded only when the resource is a VideoInfo.
